When a notification DAO operation fails before its statement exists, for example because the connection cannot be obtained or the SQL cannot be prepared, the failure reaches callers as a NullPointerException. The real database error and the SQL involved are lost. Callers of synchronizeDB and getProNotificationVo expect a DAOException for database problems. Every operation in this DAO should report such early failures as a DAOException that carries the original cause and the statement text. Failures that happen after the statement is prepared should be reported exactly as they are today.

Every operation in this class that prepares a statement follows the same shape. It declares `PreparedStatement stmt = null`, then obtains the connection and prepares the statement inside the try. If anything raises a SQLException, it is wrapped as `new DAOException(e, stmt.toString())`. The finally block always calls `stmt.close()` and turns a failed close into a DAOException. This shape appears in create, insertLog, update, updateCmp, delete, deleteLogical and getProNotificationVo.

The weak spot is the window between `stmt = null` and the moment `StatementFactory.getStatement` returns. If getStatement itself throws a SQLException, stmt is still null when the catch runs, so `stmt.toString()` throws a NullPointerException from inside the handler. The SQLException is then gone. Worse, the finally block runs `stmt.close()` on the same null reference and throws a second NullPointerException, which replaces the first. The same happens if `ConnectionDAO.getDBConnection` fails, which probably surfaces as a DAOException: the catch does not handle it, but the finally block still dereferences null, and the NullPointerException hides the DAOException.

This matters because the program calls these operations through `synchronizeDB` from the process DAOs, and those call sites deal in DAOException. A NullPointerException escaping from a data access layer reads like a programming bug. It carries no SQL text and no cause, so the real problem, such as a missing table, a malformed bundle entry or a lost connection, is invisible.

I want two things in each of the seven methods. First, the catch must build its message without dereferencing a null statement. When stmt exists, it keeps using `stmt.toString()` exactly as today, because that text usually includes the bound values and is the most useful thing to report. When stmt is null, it falls back to the SQL constant the method was about to prepare: SQL_CREATE, SQL_CREATE_LOG, SQL_UPDATE, SQL_UPDATE_CMP, SQL_DELETE, SQL_DELETE_LOGICAL or SQL_FINDBYPRIMARYKEY. The bundle text is the statement that could not be prepared, so it is the natural thing to report. Second, the finally block must only try to close a statement that was actually created, so that the exception already propagating is not overwritten.

The SQL_DELETE_LOGICAL case is worth a moment. It is read from the SQL_UPDATE bundle key, so its fallback text is the update statement. That is accurate, because it is the text deleteLogical really prepares. Likewise SQL_DELETE comes from the SQL_REMOVE key, and using the constant rather than the key name keeps the message tied to what was executed.

Another option the code suggests is to build the message from a fixed string such as the method name. That would discard the SQL, which is what someone needs when a statement fails to prepare. Reusing the constant needs no new text and matches what `stmt.toString()` normally shows. I also considered making the finally block keep the original exception when a close fails after an earlier failure. That needs a flag declared before each try, which spreads the change to another place in every method and changes behaviour in a case that works today. The null-statement failure is the concrete defect, so I keep to that.

For the finally block, I wrap the existing try/close/catch in `if (stmt != null) { ... }` rather than folding the check into the close line. That keeps the close-failure handling visually as it is: a close that fails on a real statement still becomes `new DAOException(e)`, unchanged. I put a short comment on the first occurrence only, in create, explaining why stmt may be null there. The other six follow the same pattern and do not need the comment repeated.

Now an example. Suppose the bundle entry for SQL_CREATE refers to a table that does not exist, and the driver rejects it during prepare, so getStatement throws SQLException "table not found". Today, in create, the catch evaluates `stmt.toString()` with stmt null and throws a NullPointerException. The finally block then runs `stmt.close()`, throws another NullPointerException, and that is what synchronizeDB's caller receives, with no cause and no SQL. With the new lines, the catch throws `new DAOException(e, SQL_CREATE)`, with the SQLException as its cause and the insert text as its message. The finally block sees stmt is null and skips the close, so that DAOException reaches the caller. The VO keeps its entity sync type, just as the synchronizeDB comment describes for a DAOException.

A second example is the normal failure path. Suppose the statement prepares fine but the update violates a constraint at `stmt.execute()`. Today and after the change, stmt is non-null, so the catch still builds the message from `stmt.toString()`. The finally block closes the statement, and the caller gets the same DAOException as before. Successful calls are untouched too: the statement is closed, and a close failure still turns into a DAOException.

The edge cases are mostly the ordering ones. In updateCmp, `this.update(...)` runs inside the try. If update throws, that is its own DAOException, and updateCmp's stmt is non-null by then, so its finally block closes it as before. In insertLog, the early return when `Parameters.mustLog()` is false happens before the try, so the finally block is never reached there. In getProNotificationVo the same guard applies, and the method still returns null when no row matches. The ResultSet handling in updateCmp and getProNotificationVo stays as it is; closing the statement is what releases it, and that only happens when there is a statement.

No caller needs to change. synchronizeDB and getProNotificationVo keep their signatures and still declare only DAOException. The only difference a caller can notice is that an early failure now arrives as a DAOException with a cause and the SQL text, rather than as an unchecked NullPointerException. No SQL text, bind order, log action or registry value is affected.

A test should fake a StatementFactory or connection that throws on prepare, call synchronizeDB with sync types 1, 3, 4, 5 and 6, and call getProNotificationVo directly. Each call should raise a DAOException whose cause is the SQLException and whose message is the matching SQL constant. Type 2 through insertRelation fails first in the lookup, and should report the find-by-primary-key text. A second test should let prepare succeed and execute fail, and check that the message is still the statement's own `toString()` and that the statement was closed exactly once.

@@ -124,12 +124,16 @@
 			this.insertLog(dbConn, proNotificationVo, userName, "I");
 
 		}  catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			// stmt is still null when the statement could not be prepared; the SQL text is
+			// reported instead, and the close below is skipped so the original failure propagates.
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_CREATE);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 	}
@@ -209,12 +213,14 @@
 			stmt.execute();
 
 		}  catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_CREATE_LOG);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 	}
@@ -269,12 +275,14 @@
 			this.insertLog(dbConn, proNotificationVo, userName, "U");
 
 		}  catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 	}
@@ -325,12 +333,14 @@
 			if (!rs.next())
 				this.update(dbConn, proNotificationVo, userName);
 		}  catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE_CMP);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 	}
@@ -365,12 +375,14 @@
 			this.insertLog(dbConn, proNotificationVo, userName, "D");
 
 		}  catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 	}
@@ -419,12 +431,14 @@
 			this.insertLog(dbConn, proNotificationVo, userName, "D");
 
 		}  catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE_LOGICAL);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 	}
@@ -462,12 +476,14 @@
 			if (rs.next()) 
 				proNotificationVo = this.createProNotificationVo(dbConn, rs);
 		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				stmt.close(); 
-			} catch (SQLException e) {
-				throw new DAOException(e);
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_FINDBYPRIMARYKEY);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close(); 
+				} catch (SQLException e) {
+					throw new DAOException(e);
+				}
 			}
 		}
 		return proNotificationVo;
